The browse-tab tests break badly when a tap goes wrong. If a click starts no activity, or starts one without the expected extra, the helper that names the opened screen fails with a bare NullPointerException or quietly returns "… null". Neither says what happened. A missing extra and an empty one are also easy to mix up, and the login case relies on an empty one.

Every wrong tap should fail with a message that names the screen and the key. The tests should also pin the cases where a tap must start nothing, such as picking first-level category rows.

The two helpers at the top of the class carry most of the intent assertions in the three tests. `tap` performs a click and returns `shadowOf(main).getNextStartedActivity()`, and its own comment says that is null when the click starts nothing. `opened` takes that result and immediately calls `intent.getComponent().getShortClassName()`, then `intent.getExtras().getString(key)`. Nothing sits between the two. So the documented null from `tap` goes straight into a dereference.

The first failure is the null intent. Suppose a floor's click listener stops starting an activity, or the listener is not yet attached when the test taps. Then `opened(tap(main, floors.getChildAt(0)), "stockType")` throws a NullPointerException from inside the helper. The stack trace points at `opened`, not at the tap that misbehaved. The reader has to work out that "null" here means "nothing was started".

The second failure is the missing extra. An intent built without any extras returns null from `getExtras()`, which is another NullPointerException. An intent that has extras but not the requested key returns null from `getString`, and the string concatenation turns that into the text "null". For example, an intent for StockSeriesActivity that carries only "name" reads today as "StockSeriesActivity null". That is a plain string mismatch, and it looks like a wrong value rather than a missing key.

The login case shows why the difference between missing and empty matters. The home test expects "ReadyLoginActivity " with a trailing space, and the comment there speaks of an empty `fromtag`. That expectation only holds if the key is present with an empty string, because an absent key would produce "ReadyLoginActivity null". The helper should state this distinction outright instead of leaving it to string formatting.

I want `opened` to check both conditions with messages that name what failed. First, `assertNotNull("the tap started no activity", intent)`. Second, once the screen name is computed, `assertTrue(screen + " was started without the extra " + key, …)` over `getExtras() != null && containsKey(key)`. In JUnit 4 those two-argument asserts throw an AssertionError whose message is exactly the string given, so the tests can compare the message literally. The return value stays `screen + " " + getString(key)`, computed the same way as today. Every existing expected string therefore still matches, including the empty `fromtag` case: containsKey is true there and getString gives "".

I could have made `opened` return a sentinel such as "nothing" for a null intent. That would let a test compare the sentinel instead of failing. But it spreads a magic word through the assertions, and a test that expects a real screen would still report a vague mismatch. Failing inside the helper with a specific message is the sharper check. Where a test really expects no activity, it should say so directly with `assertNull` on `getNextStartedActivity()`, not route that through `opened`.

That leads to the one real case in these tests where a tap must start nothing: picking a first-level category row. The header says such a pick switches the right pane. Today the test clicks row 1, 日用百货, and waits for the pane text, but never checks that no activity was started. If a regression made that row open a product list as well, the pane assertion would still pass, and the stray intent would be consumed by the next `tap` call, `tap(main, right.getChildAt(0))`. That would skew the following assertion in a confusing way. So right after the level-one click I assert that `getNextStartedActivity()` is null.

The other edge in the category tab is going back. The test only moves from the initial row to row 1. Picking row 0, 食品饮料, again should restore its own levels, "全部商品|休闲零食|饼干|糖果|饮料|果汁|茶饮|", which the test already asserts as the initial state. It should also start nothing. I add that at the end of the category test, after the search, scan and message taps, so the earlier intent checks are not disturbed. The pane probably reloads through the server just as it did for row 1, so I use `Shop.waitFor` on the exact text rather than an immediate assertion.

The helper's new checks deserve a test of their own, because otherwise they only run on the happy path and never show their messages. The test needs no server and no activity. It builds intents from `RuntimeEnvironment.getApplication()` and `SearchActivity.class`, and it runs each failing call through a small `failure` helper. That helper catches the AssertionError and returns its message, or returns null if nothing failed. I deliberately avoid the try/fail/catch pattern, because `fail` itself throws an AssertionError that the catch would swallow. The helper takes a Runnable, and a lambda that calls `opened` is a valid void lambda even though `opened` returns a String.

Some concrete values. `opened(null, "stockType")` now fails with "the tap started no activity" instead of a NullPointerException. A bare intent for SearchActivity fails with "SearchActivity was started without the extra stockType". Whatever the application package is, the regex strips everything up to the last dot of the short class name, so the screen reads as "SearchActivity" either way. The same intent carrying only "name" fails with the same message, where today it would have read "SearchActivity null". With `putExtra("fromtag", "")` it returns "SearchActivity ", which mirrors the login expectation.

Beyond the helper, the test bodies and header need adjusting. The static imports gain `assertNotNull`, `assertNull` and `assertTrue`. The file header currently says `opened` just reduces the intent and that a first-level pick switches the pane. I extend it to say how missing intents and extras are reported, and that such picks start nothing, so the header stays true. The home and recommend tests keep their assertions unchanged. They already pass real intents with present extras, so the new checks only tighten them. No expected string changes, and no check is dropped or loosened.

@@ -2,12 +2,17 @@
  * Checks the three browse tabs against the seeded server by tapping their views and reading the
  * activity each tap starts. `tap` clicks a view and returns the intent it started. `opened`
  * reduces that intent to the screen's simple class name and one extra, so one string names both
- * the target and its key. The home tab's coupon floor opens login until `Shop.logIn` runs. The
- * category tab switches its right pane when a first-level row is picked.
+ * the target and its key. When the tap started nothing, or the intent lacks the extra, `opened`
+ * fails with a message saying so; an extra that is present but empty reads as a trailing space.
+ * The home tab's coupon floor opens login until `Shop.logIn` runs. The category tab switches its
+ * right pane when a first-level row is picked, and such a pick starts no activity.
  */
 package dravara.android.TempletShop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,9 +49,39 @@
     }
 
     static String opened(Intent intent, String key) {
+        assertNotNull("the tap started no activity", intent);
         // The regex drops everything up to the last dot, so an intent for StockSeriesActivity with
         // stockType 11 reads "StockSeriesActivity 11".
-        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + intent.getExtras().getString(key);
+        String screen = intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        assertTrue(screen + " was started without the extra " + key,
+                intent.getExtras() != null && intent.getExtras().containsKey(key));
+        return screen + " " + intent.getExtras().getString(key);
+    }
+
+    /**
+     * Returns the message of the assertion the call fails with, or null when it does not fail.
+     */
+    static String failure(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void openedReportsAMissingActivityOrExtra() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("the tap started no activity", failure(() -> opened(null, "stockType")));
+        // No extras at all and extras without the key fail alike, instead of reading "... null".
+        assertEquals("SearchActivity was started without the extra stockType",
+                failure(() -> opened(new Intent(app, SearchActivity.class), "stockType")));
+        assertEquals("SearchActivity was started without the extra stockType",
+                failure(() -> opened(new Intent(app, SearchActivity.class).putExtra("name", "饮料"), "stockType")));
+        // A present but empty extra is not missing; it reads as a trailing space, like login's fromtag.
+        assertNull(failure(() -> opened(new Intent(app, SearchActivity.class).putExtra("fromtag", ""), "fromtag")));
+        assertEquals("SearchActivity ", opened(new Intent(app, SearchActivity.class).putExtra("fromtag", ""), "fromtag"));
     }
 
     @Test
@@ -86,6 +121,8 @@
 
         // Picking the second first-level row, 日用百货, replaces the right pane with its own levels.
         level1.performItemClick(level1.getChildAt(1), 1, 1);
+        // The pick only switches the pane; a started activity here would also be taken by the next tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Shop.waitFor(() -> Shop.texts(right).equals("全部商品|清洁用品|洗衣液|纸品|"));
         Intent all = tap(main, right.getChildAt(0));
         assertEquals("StockSeriesActivity 2", opened(all, "stockType"));
@@ -103,6 +140,12 @@
         assertEquals(CaptureActivity.class.getName(), tap(main, Shop.view(main, "scan_category_fragment")).getComponent().getClassName());
         // Without login the message icon opens the login screen tagged with this fragment.
         assertEquals("ReadyLoginActivity categoryfragment", opened(tap(main, Shop.view(main, "message_category_fragment")), "fromtag"));
+
+        // Going back to the first row, 食品饮料, brings its own levels back into the right pane and,
+        // like any first-level pick, starts nothing.
+        level1.performItemClick(level1.getChildAt(0), 0, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Shop.waitFor(() -> Shop.texts(right).equals("全部商品|休闲零食|饼干|糖果|饮料|果汁|茶饮|"));
     }
 
     @Test
